The minimum and maximum sizes given to a window only count at the moment it is shown. After that the user can drag it to any size, and a limit set on an open window does nothing. A window too big for the screen is also opened at full size with its edges cut off, and centering ignores task bars and always uses the primary screen.

Size limits should hold for as long as the window is open, except while it is maximized or minimized. Windows should open no larger than the usable area of their own screen, even if the minimum is larger, and be centered there.

The size limits are weaker than their names suggest. setMinimumSize and setMaximumSize only store a Dimension, and the one place that reads those values to change anything is adjustSize, which belongs to the show sequence. Once the window is up, nothing looks at minSize or maxSize again. The listener set up in the constructor reacts to activation and closing, not to resizing, so a user can drag straight past either limit.

The status form asks for a minimum of 640x480, which makes the gap concrete. If its user drags it to 500x300, it stays at 500x300 today, although the form has said it needs more room. With the limits held, the resize is noticed, the width goes to 640 and the height to 480, and the window is put back to 640x480.

The second half of the problem sits in center. It reads the full screen size from the toolkit, cuts its own copy of the window size down to that, and uses the result only for the position. The present comment admits as much: the clamped size is never applied. A 1200x500 window on a 1024x768 screen is placed at (0, 134) and still measures 1200 across, so 176 pixels hang off the right edge.

The full screen size is also the wrong measure. It includes space covered by a task bar or menu bar, and it describes the primary screen only. I want the bounds of the graphics configuration the window belongs to, less the insets the toolkit reports for it. With a 30 pixel bar at the bottom, the 1024x768 screen offers 1024x738, and the example window opens at 1024x500, positioned at (0, 119).

I keep center as a pure positioning call. It is public and the status form calls it directly, so having it resize the window as well would surprise a caller. An oversized window still lands at the top left, now of the usable area instead of the screen. The shrinking belongs in adjustSize, which already owns the size and which the show sequence runs before centering, so the position is worked out from the final size.

The minimum can conflict with the screen. Suppose a window packs to 900x650 with a minimum of 1100x700 on that 1024x738 area. Today adjustSize makes it 1100x700 and center puts it at (0, 34), with 76 pixels lost on the right. I let the screen win, so it becomes 1024x700 at (0, 19). A window slightly smaller than its minimum is still usable, whereas one whose buttons are off the screen may not be.

That choice has to be made in the shared limit calculation and not only at show time. If the resize handler enforced the raw minimum, the first resize event after showing would push the same window from 1024 back to 1100. Capping the minimum by the usable area inside the common helper means both paths agree, and the window opened at 1024x700 is left alone afterwards.

The screen cap on the overall size, by contrast, should apply only when adjustSize runs. Someone with two monitors may deliberately stretch a window across both, and snapping it back would take away something that works now. So resizing an open window enforces minSize and maxSize, and nothing else. If the two limits contradict each other, the maximum still wins, because it is still applied last.

For noticing the resize, a component listener on window is the natural fit, since window already stands for either the dialog or the frame. The toolkit offers its own minimum size on windows, but it has no equivalent that holds a maximum during a drag, so I would end up with two mechanisms for one rule. A listener treats both limits alike, and it also catches programmatic resizes such as a later pack.

The handler must not chase its own tail. Setting the size from inside a resize event produces another resize event, so I compare the limited size with the current one and do nothing when they are equal. The second event finds 640x480 already in place and stops. A window manager that insists on its own dimensions is the one case where this could keep correcting, and that has to be checked by hand on such a desktop.

Two window states need care. A window that is not showing is skipped, so setting limits before the first show only records them, as it does now. A frame whose extended state is anything but normal is also skipped. Forcing a maximized frame down to its maximum size would leave it marked as maximized while covering part of the screen. The limits should take hold again when the frame is restored, since that brings a resize of its own. Dialogs have no such state.

The setters then become useful on an open window: after storing the new value, each one runs the same check. A window showing at 900x700 that is given a maximum of 800x600 shrinks at once, where today it would stay at 900x700. Growing to a new minimum keeps the top left corner where it is, so a window near the screen edge can extend past it. I accept that, because moving a window the user has placed seems worse.

The same goes for dragging. When the left or top edge is pulled too far, correcting the size alone can shift the window a little, and on platforms that report sizes during the drag the user may see it snap. Both are mild next to a form squeezed until its fields disappear.

Tests should pin the arithmetic through a real window: 300x900 with limits 400x200 and 800x600 still gives 400x600 on a screen with room for it. An oversized window shown through show should end inside the usable area. A visible window set below its minimum should return to it once events have been processed, and a maximized frame with a maximum size should keep its maximized size. The comments on center and adjustSize need rewording too, because the old text about a clamp that is never applied would no longer describe what happens on show.

@@ -1,8 +1,10 @@
 /*
  * Hosts this data field group's component in either a supplied JDialog or a new JFrame, and routes
  * window operations through whichever one the constructor chose. show() registers the instance in
- * a static list shared by every frame, optionally packs it, clamps it to the min and max sizes,
- * centers it, makes it visible and then calls the postShow hook. close() calls preClose, disposes
+ * a static list shared by every frame, optionally packs it, clamps it to the min and max sizes and
+ * to the usable area of its screen, centers it there, makes it visible and then calls the postShow
+ * hook. While the window is open, the min and max sizes are enforced again whenever it is resized
+ * or one of the limits is changed. close() calls preClose, disposes
  * the window and unregisters it. When the last registered frame closes with autoStop set, the JVM
  * exits. Subclasses such as dialogs plug in through preClose and postShow.
  */
@@ -16,8 +18,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -40,6 +47,10 @@
 	 */
 	protected Window window;
 	
+	/**
+	 * The size limits, each null until it is set. They are applied when the window is shown and
+	 * held for as long as it stays open.
+	 */
 	private Dimension minSize = null;
 	private Dimension maxSize = null;
 	private boolean autoStop = true;
@@ -64,6 +75,14 @@
 				window = frame;
 				frame.setContentPane(this.getJComponent());
 			}
+			
+			// Dragging the border or packing an open window can break the size limits, so they
+			// are checked again after every resize.
+			window.addComponentListener( new ComponentAdapter() {
+				public void componentResized(ComponentEvent ce) {
+					OVAbstractFrame.this.holdSizeLimits();
+				}
+			});
 			
 			// Closing from the window's own close control runs close(), so it goes through the
 			// same preClose, dispose and exit steps as a programmatic close.
@@ -109,23 +128,36 @@
 	}
 	
 	/**
-	 * The clamped size is used only to work out the position and is never applied. For example, a
-	 * 1200x500 window on a 1024x768 screen is treated as 1024x500 and placed at (0, 134).
+	 * Centers the window in the usable area of its screen without changing its size. A dimension
+	 * that does not fit starts at the edge of that area. For example, a 1200x500 window on a
+	 * 1024x768 screen with a 30 pixel task bar at the bottom is placed at (0, 119).
 	 */
 	public void center() {
 		
-		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea();
 		Dimension fs = window.getSize();
 		
-		if (fs.height > ds.height) {
-			fs.height = ds.height;
-		}
-		
-		if (fs.width > ds.width) {
-			fs.width = ds.width;
-		}
-		
-		window.setLocation((ds.width - fs.width) / 2, (ds.height - fs.height) / 2);
+		int offsetX = Math.max(0, (area.width - fs.width) / 2);
+		int offsetY = Math.max(0, (area.height - fs.height) / 2);
+		
+		window.setLocation(area.x + offsetX, area.y + offsetY);
+	}
+	
+	/**
+	 * The bounds of the screen the window belongs to, less the space taken by task bars and
+	 * menu bars. The origin is not (0, 0) on a secondary screen or next to a bar at the top or
+	 * on the left.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public void pack() {
@@ -137,8 +169,9 @@
 	}
 	
 	/**
-	 * Packing comes first so the size limits apply to the packed size, centering comes after so it
-	 * uses the final size, and postShow runs only once the window is visible.
+	 * Packing comes first so the size limits and the screen area apply to the packed size,
+	 * centering comes after so it uses the final size, and postShow runs only once the window is
+	 * visible.
 	 */
 	public final void show(boolean pack) {
 		allFrames.addElement(this);
@@ -161,47 +194,85 @@
 	}
 	
 	/**
+	 * Applies the size limits and then cuts the window down to the usable area of its screen, so
+	 * the screen wins over both limits. For example, 900x650 with min 1100x700 becomes 1024x700
+	 * where 1024x738 is usable.
+	 */
+	public void adjustSize() {
+		Rectangle area = getUsableScreenArea();
+		Dimension newSize = limitSize(window.getSize(), area);
+		
+		window.setSize(
+				Math.min(newSize.width, area.width),
+				Math.min(newSize.height, area.height));
+	}
+	
+	/**
 	 * Each dimension is clamped on its own, and the max check comes last, so it wins if the limits
 	 * conflict. For example, 300x900 with min 400x200 and max 800x600 becomes 400x600.
-	 */
-	public void adjustSize() {
-		Dimension prefSize = window.getSize();
-		int newW = prefSize.width,
-		newH = prefSize.height;
+	 * The min size never asks for more than the given area offers; otherwise a window that was cut
+	 * down to its screen would grow off it again on the next resize.
+	 */
+	private Dimension limitSize(Dimension size, Rectangle area) {
+		int newW = size.width,
+		newH = size.height;
 		
 		if (minSize != null) {
-			if (prefSize.width < minSize.width) {
-				newW = minSize.width;
-			}
-			
-			if (prefSize.height < minSize.height) {
-				newH = minSize.height;
-			}
+			newW = Math.max(newW, Math.min(minSize.width, area.width));
+			newH = Math.max(newH, Math.min(minSize.height, area.height));
 		}
 		
 		if (maxSize != null) {
-			if (prefSize.width > maxSize.width) {
-				newW = maxSize.width;
-			}
-			
-			if (prefSize.height > maxSize.height) {
-				newH = maxSize.height;
-			}
-		}
-		
-		window.setSize(newW, newH);
-	}
-	
+			newW = Math.min(newW, maxSize.width);
+			newH = Math.min(newH, maxSize.height);
+		}
+		
+		return new Dimension(newW, newH);
+	}
+	
+	/**
+	 * Brings an open window back within its min and max sizes. The screen area does not cap the
+	 * size here, so the user can still stretch a window across several screens.
+	 */
+	private void holdSizeLimits() {
+		if (!window.isShowing()) {
+			return;
+		}
+		
+		// A maximized or minimized frame gets its size from the desktop.
+		if (!isDialog() && frame.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		
+		Dimension size = window.getSize();
+		Dimension newSize = limitSize(size, getUsableScreenArea());
+		
+		// Setting the size causes another resize event, so stop once the size is right.
+		if (!newSize.equals(size)) {
+			window.setSize(newSize);
+		}
+	}
+	
+	/**
+	 * Takes effect at once if the window is open, otherwise when it is shown. A minimum larger
+	 * than the usable area of the screen is treated as the size of that area.
+	 */
 	public void setMinimumSize(int w, int h) {
 		minSize = new Dimension(w, h);
+		holdSizeLimits();
 	}
 	
 	public Dimension getMinimumSize() {
 		return minSize;
 	}
 	
+	/**
+	 * Takes effect at once if the window is open, otherwise when it is shown. A maximized frame
+	 * may exceed the maximum until it is restored.
+	 */
 	public void setMaximumSize(int w, int h) {
 		maxSize = new Dimension(w, h);
+		holdSizeLimits();
 	}
 	
 	public Dimension getMaximumSize() {
